A container actor can spawn children without any bound. Every successful trySpawn appends another child, so a subclass that fires on each frame can pile up any number of live children. Each of them is then updated and drawn every frame. I want an optional per-actor cap on how many live children may exist at once. Once the cap is reached, spawning is refused. By default there should be no limit, so existing actors behave as they do now.

Today trySpawn asks createChild for a new actor and, when it gets one back, simply adds it to children and returns true. Nothing looks at how many children already exist. The only ways children leave the list are three. updateChildren drops those that are dead, or out of view without keepAlive. killAllChildren clears everything, and setSpawnParams calls it when the kind changes. The field lastCount is stored, but it plays no part in limiting anything. A subclass such as the player actor, which calls trySpawn from its own logic, therefore has to do its own counting if it wants to hold back bursts. Otherwise the list grows as fast as the spawn calls come.

I want the limit to live in the container. It already owns the list and is the single place where children are appended. I will add a maxChildren field, initialised to 0 in the constructor, and a setMaxChildren setter. A value of 0 or below means no limit, so every actor constructed today keeps its current behaviour without any caller change. I considered reusing lastCount for this. However, setSpawnParams assigns it as a "how many per spawn" value, and the player actor passes 1 there. Treating it as a cap would silently limit that actor to a single live child, which changes behaviour nobody asked to change.

The guard goes at the top of trySpawn and returns false before createChild is called. A refused spawn therefore never builds an actor that would be thrown away. For the count I will not use children.size() directly. A child can become dead during its own update in the current frame and stay in the list until the next updateChildren pass. Counting it would block a spawn that should be allowed. So I will add countLiveChildren, which walks the list backwards in the same style as the other loops and skips null and dead entries. It is public, because a subclass or scene may want the same number for other decisions.

Edge cases: with a cap of 3 and three live children, trySpawn returns false. With the same cap and one of those three already dead but not yet pruned, it succeeds. A negative cap behaves like 0. Lowering the cap below the current live count destroys nothing; it only refuses further spawns until children die off. The isDead override, killAllChildren and the draw and update order are untouched.

For example, with maxChildren at 0, four consecutive trySpawn calls on a subclass whose createChild returns actors give four children, exactly as now. With setMaxChildren(3), the same four calls give three children, and the fourth call returns false without calling createChild. A test should pin down three things. First, the default stays unlimited. Second, the refusal happens exactly at the cap. Third, dead-but-unpruned children do not count toward it.

@@ -20,11 +20,14 @@
 	protected int spawnType;
 	protected int spawnLevel;
 	protected SyncList children;
+	protected int maxChildren;
 
 	public ContainerActor(double x, double y, int flags){
 		super(x, y, flags);
 		lastCount = 1;
 		spawnSpeed = 6;
+		// 0 means no limit on the number of live children.
+		maxChildren = 0;
 		children = new SyncList();
 	}
 
@@ -99,7 +102,28 @@
 		}
 	}
 
+	/** 生きている子ユニットの数を返す。 */
+	public int countLiveChildren(){
+		int count = 0;
+		for (int i = children.size() - 1; i >= 0; i--){
+			GameActor child = (GameActor)children.get(i);
+			if (child != null && !child.isDead()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 同時に存在できる子ユニットの上限を設定する。0以下なら無制限。 */
+	public void setMaxChildren(int max){
+		maxChildren = max;
+	}
+
 	protected boolean trySpawn(int x, int y, double angle){
+		// Refuse the spawn before creating anything once the live children reach the limit.
+		if (maxChildren > 0 && countLiveChildren() >= maxChildren){
+			return false;
+		}
 		// The current spawnSpeed, spawnType and spawnLevel are passed on, with this actor as
 		// parent.
 		GameActor child = createChild(x, y, angle, spawnSpeed, spawnType, this, spawnLevel);
